Disconnecting a device from its A2DP, headset or health profile depends on the order in which the platform class happens to list its methods. If an overload of "disconnect" that cannot be called with just a device comes first, the attempt ends in false although a suitable method exists; one that returns no boolean makes the call blow up. Disconnect should reach the variant that takes only a device and answers with a boolean, wherever it stands, for all three profiles. Where none exists it should simply return false, and its documentation should say so.

Disconnect walks the array from getMethods on the profile class and stops at the first entry whose name equals methodInvokeName. It then invokes that entry with the device as the only argument and casts the result to Boolean. The name is the only thing checked before the call, so the code assumes that a class has exactly one public "disconnect" and that it has the expected shape. The comment in the A2DP branch admits this: an overload with other parameters raises IllegalArgumentException and the attempt ends in false.

What makes this a real fault and not just a documented limit is that getMethods promises no particular order. Suppose a profile class offers both disconnect(BluetoothDevice, int) and disconnect(BluetoothDevice). If the two-argument one is listed first, the present lines invoke it with one argument, the reflection call rejects that, and the result is false, even though the next entry would have worked. If the order is the other way round, the same request succeeds. The outcome should not hang on that.

With a stricter test the same input behaves the same in both orders. The two-argument method has a parameter count of 2, so it is passed over; the loop continues, finds the one-argument method and returns whatever that answers. If only the two-argument method exists, nothing matches and the answer is still false. The difference in that case is that no exception is raised along the way, so any log line tied to it no longer appears.

The return type matters as well. A disconnect(BluetoothDevice) declared void gives null from invoke; the cast lets null through, and unboxing it into the boolean local throws NullPointerException after the method has already run. The documented contract mentions false for failures, not an exception, and this one probably reaches the caller. Requiring boolean or Boolean as the declared result means such a method is never called and Disconnect answers false. That is a change a caller could notice, but it agrees with what the contract describes.

The obvious alternative is getMethod with the name and BluetoothDevice.class, which would make the loops unnecessary. It matches parameter types exactly, though, so a method declared with a supertype of BluetoothDevice, which invoke accepts today, would no longer be found. It would also bring NoSuchMethodException into the error handling and force a rewrite of all three branches. Keeping the loops and tightening the condition is smaller and leaves the success and failure paths alone. For the same reason I test the parameter with isAssignableFrom and not with equality.

The condition is identical in the A2DP, HEALTH and HEADSET branches, so the check belongs in one private static helper, isDeviceMethod, which takes the method and the wanted name. Writing the parameter and return checks out three times would invite the branches to drift apart. The helper touches no instance state. The A2DP comment and the sentence in the Disconnect documentation about a method merely named "disconnect" both become false, so they have to be reworded together with the condition.

For callers the signature stays as it is. BluetoothAudioStoreController calls Disconnect for HEADSET, HEALTH and A2DP in turn and ignores the result each time, so it needs no adjustment. It does gain something: a void method in one profile class can no longer throw in the middle of that sequence and keep the later profiles from being tried. Where a class has a single disconnect taking a device and returning boolean, the same method is invoked with the same argument as before.

A test should pin down the selection and not the Bluetooth stack. Small classes with differing "disconnect" signatures would do: one argument of type BluetoothDevice returning boolean is accepted, a supertype parameter is accepted, while two parameters, no parameters, an unrelated parameter type, a void result or another name are refused. Since the order from getMethods cannot be forced, checking each signature separately is more reliable than counting on an overload turning up first. Whether any given platform version really carries such overloads still has to be checked, but the code should not depend on the answer.

@@ -100,10 +100,31 @@
 	}
 
 	/**
+	 * Tells whether Disconnect can use the method: it has the given name, accepts a device as its
+	 * only argument and returns a boolean. Other overloads have to be passed over, because
+	 * getMethods lists the methods in no particular order.
+	 */
+	private static boolean isDeviceMethod(Method method, String name) {
+		if (!method.getName().equals(name)) {
+			return false;
+		}
+
+		// A supertype of BluetoothDevice is fine too, invoke accepts the device for it
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length != 1
+				|| !parameterTypes[0].isAssignableFrom(BluetoothDevice.class)) {
+			return false;
+		}
+
+		Class<?> returnType = method.getReturnType();
+		return returnType == boolean.class || returnType == Boolean.class;
+	}
+
+	/**
 	 * Returns true only when the reflected disconnect call itself returns true; that means the
 	 * request was accepted, and the actual result arrives later. Returns false for unknown
-	 * profiles, when the proxy is not connected, when no method named "disconnect" exists, or on
-	 * a reflection error.
+	 * profiles, when the proxy is not connected, when no public "disconnect" method exists that
+	 * takes only a device and returns a boolean, or on a reflection error.
 	 */
 	public boolean Disconnect(BluetoothDevice device, int profile) {
 		try {
@@ -115,13 +136,12 @@
 				// Get the methods of BluetoothA2dp class
 				if (btA2dpClass == null || btA2dp == null) return false;
 				Method[] classBluetoothMethods = btA2dpClass.getMethods();
-				// The first public method named "disconnect" is invoked with the device as its
-				// only argument; an overload taking other parameters would raise
-				// IllegalArgumentException and end in false.
+				// Overloads of "disconnect" that take other parameters or return no boolean are
+				// skipped, wherever they stand in the array.
 				for (Method method : classBluetoothMethods) {
 
-					// Find the function with name
-					if (method.getName().compareTo(methodInvokeName) == 0) {
+					// Find the function with name, parameter and return type
+					if (isDeviceMethod(method, methodInvokeName)) {
 						// ----------- DISCONECT A2DP DEVICE
 						boolean disconnected = (Boolean) method.invoke(btA2dp, device);
 						if (disconnected) {
@@ -140,7 +160,7 @@
 				if (btHealthClass == null || btHealth == null) return false;
 				Method[] classBluetoothMethods = btHealthClass.getMethods();
 				for (Method method : classBluetoothMethods) {
-					if (method.getName().compareTo(methodInvokeName) == 0) {
+					if (isDeviceMethod(method, methodInvokeName)) {
 
 						// ----------- DISCONECT HEALTH DEVICE
 						boolean disconnected = (Boolean) method.invoke(btHealth, device);
@@ -161,7 +181,7 @@
 				if (btHeadsetClass == null || btHeadset == null) return false;
 				Method[] classBluetoothMethods = btHeadsetClass.getMethods();
 				for (Method method : classBluetoothMethods) {
-					if (method.getName().compareTo(methodInvokeName) == 0) {
+					if (isDeviceMethod(method, methodInvokeName)) {
 
 						// ----------- DISCONECT HEADSET DEVICE
 						boolean disconnected = (Boolean) method.invoke(btHeadset, device);
